A single unexpected file name in the "bundle" or "bundle_tk" asset folder currently breaks every preset bundle. Names are expected to look like id_version.ext, but a name with a non-numeric version or no extension throws while the lists are being built, so neither list can be used. A name with no id, such as "12.zip" or "_12.zip", is accepted with a meaningless bundleId.

Files whose names do not fit the format should get no entry, and the rest of the folder should load as usual. Both folders must follow the same rules, and entries for well-formed names must stay exactly as they are.

Both lists are built in the companion's `init` block, and each one maps every name returned by `SplitAssetHelper.list` straight into a `PresetBundle`. The mapping assumes that every name is well formed. When one is not, the exception leaves the initializer, so the first access to the class fails with an `ExceptionInInitializerError` and later accesses fail with `NoClassDefFoundError`. One stray file therefore costs the app every preset bundle, including those from the other folder.

There are two ways to throw. `split2[0].toInt()` throws `NumberFormatException` when the text before the first dot is not an integer. The other is less obvious: the bare string template above it is never used, but evaluating it reads `split2[1]`, so a name with no dot after its last underscore throws `IndexOutOfBoundsException`. That statement looks like a leftover from debugging, yet at present it is the only thing that enforces the presence of an extension.

A third case does not throw but gives a poor result. `substringBeforeLast("_")` returns the whole string when there is no underscore, so "12.zip" becomes an entry with bundleId "12.zip" and versionCode 12. Similarly, "_12.zip" becomes an entry with an empty bundleId. Neither name has the documented form, because there is no id before the version. I want them skipped too, and this is a change that a caller could notice, since those entries exist in the lists today.

The parsing is written out twice, and the two copies differ only in the folder prefix of `assetPath`. Fixing each copy in place would work, but the rules could then drift apart, and the requirement is that both folders behave alike. I prefer one private function, `parsePresetBundle`, which takes the folder and the asset name and returns null when the name does not fit. Each list then uses `mapNotNull` in place of `map`. The framework entry is still added after the main list's parsing, so it does not pass through the name check.

Wrapping the existing body in a try/catch would be a smaller change, but it would not catch "12.zip" or "_12.zip", and it would also hide any exception thrown by the `PresetBundle` constructor itself. Explicit checks are clearer. Passing an empty string as the missing-delimiter value to `substringBeforeLast` makes a missing underscore and an empty id the same case, so one `isEmpty()` check covers both. A size check on the split parts replaces the accidental check in the unused string, and `toIntOrNull` handles a version that is not a number.

For "home_page_12.zip", the present lines give bundleId "home_page", versionCode 12, version "0.0.12" and assetPath "bundle/home_page_12.zip". The new function gives the same four values, because it still splits at the last underscore and still builds the version string from the original text rather than from the parsed number. That detail matters for a name such as "home_007.zip", where versionCode is 7 but version is "0.0.007" both before and after. For "readme.txt", the present lines end up calling `toInt()` on "readme" and throw, whereas the new function finds an empty id and returns null. For "home_12", the present lines fail on `split2[1]`, while the new function sees a single part and returns null.

Some loosely formed names are accepted today and should remain so. "home_12.tar.gz" splits into three parts after the underscore, and requiring at least two parts, rather than exactly two, keeps it. I also need to respect initialization order: `bundleVersions` and `bundleSizes` are assigned after the `init` block has run, so a function called from that block must not touch them. The new function depends only on its arguments, which makes it safe to declare below those maps. A null listing still passes through the safe calls as before, so `tkBundles` still falls back to `emptyList()`.

The comments need to follow the behaviour. The one on the `init` block says that a name without an underscore gets the full file name as its bundleId, which stops being true, and the header should mention that other names are skipped. The drawback of skipping is that a misnamed bundle goes missing quietly instead of failing loudly. I accept that, because a missing bundle is a much smaller failure than an unusable registry.

A test should supply a folder that mixes "home_page_12.zip" with "readme.txt", "home_12", "home_x.zip", "12.zip" and "_12.zip", and expect only the "home_page" entry with its exact field values, plus the framework entry in the main list. The same names under "bundle_tk" should give just the one entry, with the "bundle_tk/" prefix. Because the lists are built once per class load, such a test probably needs its asset context in place before it first touches the class.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists of preset bundles once, when the companion is first touched, by listing asset
  * files under the "bundle" and "bundle_tk" folders and turning each name of the form
- * id_version.ext into a PresetBundle. Only the main list also gets a React framework entry. The
+ * id_version.ext into a PresetBundle. A name of any other form is skipped. Only the main list
+ * also gets a React framework entry. The
  * initializer reads AppContextHolder, so the app context must be set before any member here is
  * accessed.
  */
@@ -22,30 +23,13 @@
         val tkBundles: List<PresetBundle>
 
         /**
-         * If a name has no "_", both substring calls return the whole name, so the bundleId equals
-         * the full file name.
+         * A file whose name does not have the form id_version.ext gets no entry. It does not stop
+         * the other files in the same folder, or the other folder, from being loaded.
          */
         init {
             // 资源名格式：bundleId_version.扩展名
-            bundles = SplitAssetHelper.list(AppContextHolder.getAppContext().assets, "bundle")?.map { asset ->
-                val split1 = listOf(asset.substringBeforeLast("_"), asset.substringAfterLast("_"))
-                // The text after the last "_" is the version part, so a bundleId may contain "_".
-                val split2 = split1[1].split(".")
-                // For example, "home_page_12.zip" gives split1 = ["home_page", "12.zip"] and
-                // split2 = ["12", "zip"], so the bundleId is "home_page".
-                val bundleId = split1[0]
-                "$bundleId, ${split1[1]}, ${split2[0]}, ${split2[1]} "
-                // toInt throws NumberFormatException when the part before the first "." is not a
-                // plain integer, and that failure escapes the companion initializer.
-                val version = split2[0].toInt()
-                // With version segment 12, versionCode becomes 12 and version becomes "0.0.12", so
-                // the version string always has the form 0.0.N.
-                PresetBundle(
-                    bundleId = bundleId,
-                    versionCode = version,
-                    version = "0.0.${split2[0]}",
-                    assetPath = "bundle/$asset"
-                )
+            bundles = SplitAssetHelper.list(AppContextHolder.getAppContext().assets, "bundle")?.mapNotNull { asset ->
+                parsePresetBundle("bundle", asset)
             }?.toMutableList()?.apply {
                 // 加入 react js framework
                 JsFramework.REACT.let { framework ->
@@ -63,18 +47,8 @@
 
             // The same parsing applies to the "bundle_tk" folder, but no framework entry is added,
             // and the list is empty when the listing returns null.
-            tkBundles = SplitAssetHelper.list(AppContextHolder.getAppContext().assets, "bundle_tk")?.map { asset ->
-                val split1 = listOf(asset.substringBeforeLast("_"), asset.substringAfterLast("_"))
-                val split2 = split1[1].split(".")
-                val bundleId = split1[0]
-                "$bundleId, ${split1[1]}, ${split2[0]}, ${split2[1]} "
-                val version = split2[0].toInt()
-                PresetBundle(
-                    bundleId = bundleId,
-                    versionCode = version,
-                    version = "0.0.${split2[0]}",
-                    assetPath = "bundle_tk/$asset"
-                )
+            tkBundles = SplitAssetHelper.list(AppContextHolder.getAppContext().assets, "bundle_tk")?.mapNotNull { asset ->
+                parsePresetBundle("bundle_tk", asset)
             } ?: emptyList()
         }
 
@@ -83,5 +57,23 @@
          */
         val bundleVersions: HashMap<String, Int> = HashMap<String, Int>()
         private val bundleSizes: HashMap<String, Int> = HashMap<String, Int>()
+
+        /**
+         * Parses one asset name of the form id_version.ext, or returns null when the name does not
+         * have that form. The id ends at the last "_", so "home_page_12.zip" gives the bundleId
+         * "home_page", the versionCode 12 and the version "0.0.12".
+         */
+        private fun parsePresetBundle(folder: String, asset: String): PresetBundle? {
+            val bundleId = asset.substringBeforeLast("_", "")
+            val versionParts = asset.substringAfterLast("_").split(".")
+            if (bundleId.isEmpty() || versionParts.size < 2) return null
+            val versionCode = versionParts[0].toIntOrNull() ?: return null
+            return PresetBundle(
+                bundleId = bundleId,
+                versionCode = versionCode,
+                version = "0.0.${versionParts[0]}",
+                assetPath = "$folder/$asset"
+            )
+        }
     }
 }
